The base class for transforms spells out the same matrix arithmetic again and again. The direction formula is written in three methods, the point formula in four, and the full matrix product three more times across the two composition methods. A slip in a single index would make one overload disagree with the others, and nobody would notice while reading. Please rework the mapping and composition code so that each row formula is stated once and everything else relies on it. Callers must get exactly the same numbers, result types and null handling as today.

The mapping and composition code does one piece of arithmetic: it multiplies a 2x3 matrix by a column, with or without the translation. Today that arithmetic is typed out wherever it is needed. The overloads for Vector2, ConcreteVector2 and Vector22 each contain the two linear rows. The overloads for ConcretePoint2, Point22 and Point2D, together with transformInPlace, each contain the same rows with getM02 and getM12 added on the end.

Composition repeats it once more in a less obvious shape. transform(AffineMatrix2D) copies six coefficients of this and six of the argument into locals and writes out six sums of products. concatenate does the same for a translated argument, and then again for an untranslated one with only the translation entries differing. Twelve similarly named locals in one expression are exactly where an m01 and an m10 get swapped unseen.

None of the present formulas is wrong as far as I can tell, so this is not a bug hunt. The weakness is that their agreement is held together only by careful copying. The vector overloads must agree with each other, the point overloads must agree with each other, and composing must agree with mapping through one transform after the other. Nothing in the structure says so.

What makes a single statement possible is that a matrix product is just the mapping applied to the columns of the right-hand matrix. The columns (o00, o10) and (o01, o11) behave as directions, so they go through the linear rows. The column (o02, o12) behaves as a point, so it goes through the same rows and then picks up this translation. Four small functions therefore cover every case: linearX and linearY for directions, pointX and pointY for points, with the point pair built on the linear pair.

Numbers first, with a concrete pair. Let this have m00=2, m01=1, m02=5, m10=0, m11=3, m12=-1, and let the argument have o00=1, o01=4, o02=2, o10=2, o11=0, o12=3. The present product gives 4, 8, 12 for the first row and 6, 0, 8 for the second. With the column view, linearX(1, 2) is 4, linearX(4, 0) is 8 and pointX(2, 3) is 2*2 + 1*3 + 5 = 12. linearY(1, 2) is 6, linearY(4, 0) is 0 and pointY(2, 3) is 9 - 1 = 8. The constructor receives the same six values in the same row order.

Equality has to hold beyond tidy integers, because floating-point addition is not associative. The present point formula evaluates as the sum of the two products, then plus the translation. Writing pointX as linearX(x, y) + getM02() keeps that grouping, so the rounding steps are the same ones. Had I folded the translation in earlier, the last bit could move for some inputs, and then the promise of identical results would be false.

The untranslated case in concatenate deserves care. It would be tempting to drop the hasTranslation check and always send (o02, o12) through pointX and pointY, since zeros should contribute nothing. That is not strictly true. If m00 is infinite, then m00 * 0 is NaN and the translation becomes NaN, whereas today it is simply m02. Likewise, with an m02 of -0.0, adding a positive zero gives 0.0 rather than -0.0.

So I keep the check but shrink what depends on it. The translation of the result starts out as getM02() and getM12(), and only when the argument has a translation is it replaced by the mapped column. The four linear entries are the same in both cases, so they are written once and there is one constructor call instead of two. For the example above with o02 and o12 set to zero, the result has 5 and -1 as its translation, just as the present else branch gives.

Another approach the class suggests is to let the overloads call each other, for instance having the ConcretePoint2 version go through transformPoint. I decide against that. Both AffineMatrix2D2 and Transform2DImpl override some of these mapping methods, among them transform(ConcretePoint2), transformPoint(Point22) and transformInPlace. Routing one public overload through another would change which subclass code runs, and it would also create an intermediate point object just to unpack it again.

For the same reason the four helpers are private and read nothing but the six getters. A subclass cannot override them by accident, and a subclass that happens to have a method of the same name is unaffected, because the calls here bind to the private ones. The contract in the class comment, that a subclass only has to supply the getters, stays as it is. No signature changes, so callers and subclasses continue to compile.

There is a small cost in composition. Today each coefficient of this is read once into a local, six getter calls in all. Going through the helpers, transform(AffineMatrix2D) makes fourteen such calls, and concatenate makes sixteen with a translated argument and ten without. The getters are probably plain accessors, in which case the JIT should inline them and the difference hardly matters next to allocating the result. A getter that computes something expensive would be a reason to think again, so it is worth a glance at the subclasses.

transformInPlace keeps its two locals. pointX and pointY both need the original point.x and point.y, so the results are still computed completely before either field is written. With m00=1, m01=0, m02=5, m10=1, m11=1, m12=0 and the point (1, 1), the result is (6, 2) before and after. Assigning point.x straight from pointX would feed 6 into the second call and give a y of 7, which is the trap the existing comment warns about.

Null handling does not move. transform(AffineMatrix2D) keeps its mtx != null test and its fallback to new AffineMatrix2D(this), and concatenate keeps its own test around the product. The comments need a little attention: the one in concatenate talks about an else branch that no longer exists, so it should explain why the starting translation is already right. The class comment should also say that the row formulas live in one place, so the next person extends the helpers instead of typing the rows again.

A test should use a small concrete subclass that supplies only the getters, with six distinct coefficients so that any swapped index shows up. It should check that the three vector overloads agree, that the four point methods agree, and that both compositions match the hand-computed product above. It should also check that mapping a point through the composite equals mapping it through the argument and then through this, using small integers so the comparison can be exact. Finally, an untranslated argument combined with an infinite m00 should pin down that the translation of the result remains m02 and does not turn into NaN.

@@ -3,7 +3,9 @@
  * to getM12. They are treated as a 2x3 affine matrix: m00, m01, m10 and m11 form the linear part,
  * and m02, m12 form the translation. Vector overloads apply only the linear part, while point
  * overloads also add the translation. Composition, inversion and conversion to AWT build new
- * objects from the same six getters, so a subclass only has to supply those getters.
+ * objects from the same six getters, so a subclass only has to supply those getters. The row
+ * formulas for directions and points are written once, in the private helpers at the end of the
+ * class. Mapping uses them directly, and composition uses them on the columns of the other matrix.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
         // and any translation, (1,1) becomes (2,3).
         double x = vec.getX(), y = vec.getY();
         return new ConcreteVector2(
-                getM00() * x + getM01() * y,
-                getM10() * x + getM11() * y
+                linearX(x, y),
+                linearY(x, y)
         );
     }
 
@@ -26,8 +28,8 @@
     public ConcreteVector2 transform(ConcreteVector2 vector2v) {
         double x = vector2v.x, y = vector2v.y;
         return new ConcreteVector2(
-                getM00() * x + getM01() * y,
-                getM10() * x + getM11() * y
+                linearX(x, y),
+                linearY(x, y)
         );
     }
 
@@ -37,24 +39,24 @@
         // Points get the translation added. With an identity linear part, m02=5 and m12=-1, the
         // point (1,1) becomes (6,0).
         return new ConcretePoint2(
-                getM00() * x + getM01() * y + getM02(),
-                getM10() * x + getM11() * y + getM12()
+                pointX(x, y),
+                pointY(x, y)
         );
     }
 
     @Override
     public Vector22 transform(Vector22 v) {
         return new Vector22(
-                getM00() * v.x + getM01() * v.y,
-                getM10() * v.x + getM11() * v.y
+                linearX(v.x, v.y),
+                linearY(v.x, v.y)
         );
     }
 
     @Override
     public Point22 transformPoint(Point22 point) {
         return new Point22(
-                getM00() * point.x + getM01() * point.y + getM02(),
-                getM10() * point.x + getM11() * point.y + getM12()
+                pointX(point.x, point.y),
+                pointY(point.x, point.y)
         );
     }
 
@@ -62,8 +64,8 @@
     public Point22 transformPoint(Point2D point) {
         double x = point.getX(), y = point.getY();
         return new Point22(
-                getM00() * x + getM01() * y + getM02(),
-                getM10() * x + getM11() * y + getM12()
+                pointX(x, y),
+                pointY(x, y)
         );
     }
 
@@ -71,8 +73,8 @@
     public void transformInPlace(Point22 point) {
         // Both results go into locals before anything is written back, because the y formula still
         // needs the original point.x. Writing point.x first would feed the new x into y.
-        double x2 = getM00() * point.x + getM01() * point.y + getM02();
-        double y2 = getM10() * point.x + getM11() * point.y + getM12();
+        double x2 = pointX(point.x, point.y);
+        double y2 = pointY(point.x, point.y);
         point.x = x2;
         point.y = y2;
     }
@@ -83,19 +85,18 @@
         // is passed through this linear part, then this translation is added. A null argument
         // yields an AffineMatrix2D built from this alone.
         if (mtx != null) {
-            double m00 = this.getM00(), m10 = this.getM10();
-            double m01 = this.getM01(), m11 = this.getM11();
-            double m02 = this.getM02(), m12 = this.getM12();
+            // Each column of mtx is mapped on its own: the two linear columns as directions, the
+            // translation column as a point.
             double o00 = mtx.getM00(), o10 = mtx.getM10();
             double o01 = mtx.getM01(), o11 = mtx.getM11();
             double o02 = mtx.getM02(), o12 = mtx.getM12();
             return new AffineMatrix2D(
-                    m00 * o00 + m01 * o10,
-                    m00 * o01 + m01 * o11,
-                    m00 * o02 + m01 * o12 + m02,
-                    m10 * o00 + m11 * o10,
-                    m10 * o01 + m11 * o11,
-                    m10 * o02 + m11 * o12 + m12
+                    linearX(o00, o10),
+                    linearX(o01, o11),
+                    pointX(o02, o12),
+                    linearY(o00, o10),
+                    linearY(o01, o11),
+                    pointY(o02, o12)
             );
         } else
             return new AffineMatrix2D(this);
@@ -104,36 +105,26 @@
     @Override
     public Transform concatenate(Transform shComp) {
         if (shComp != null) {
-            double m00 = getM00(), m10 = getM10();
-            double m01 = getM01(), m11 = getM11();
-            double m02 = getM02(), m12 = getM12();
-            // Without translation, o02 and o12 are zero, so the product's translation reduces to
-            // m02 and m12. The else branch therefore skips reading them, and both branches compute
-            // the same product this·shComp.
+            // Computes the product this·shComp column by column, like transform(AffineMatrix2D).
+            double o00 = shComp.getM00(), o10 = shComp.getM10();
+            double o01 = shComp.getM01(), o11 = shComp.getM11();
+            // Without translation in shComp, the product's translation is this translation as it
+            // stands. Mapping a zero column instead would turn it into NaN when the linear part
+            // holds an infinite value.
+            double tx = getM02(), ty = getM12();
             if (shComp.hasTranslation()) {
-                double o00 = shComp.getM00(), o10 = shComp.getM10();
-                double o01 = shComp.getM01(), o11 = shComp.getM11();
                 double o02 = shComp.getM02(), o12 = shComp.getM12();
-                return new Transform2DImpl(
-                        m00 * o00 + m01 * o10,
-                        m00 * o01 + m01 * o11,
-                        m00 * o02 + m01 * o12 + m02,
-                        m10 * o00 + m11 * o10,
-                        m10 * o01 + m11 * o11,
-                        m10 * o02 + m11 * o12 + m12
-                );
-            } else {
-                double o00 = shComp.getM00(), o10 = shComp.getM10();
-                double o01 = shComp.getM01(), o11 = shComp.getM11();
-                return new Transform2DImpl(
-                        m00 * o00 + m01 * o10,
-                        m00 * o01 + m01 * o11,
-                        m02,
-                        m10 * o00 + m11 * o10,
-                        m10 * o01 + m11 * o11,
-                        m12
-                );
+                tx = pointX(o02, o12);
+                ty = pointY(o02, o12);
             }
+            return new Transform2DImpl(
+                    linearX(o00, o10),
+                    linearX(o01, o11),
+                    tx,
+                    linearY(o00, o10),
+                    linearY(o01, o11),
+                    ty
+            );
         } else {
             // A null argument yields a Transform2DImpl built from this alone.
             return new Transform2DImpl(this, (byte) 0);
@@ -210,4 +201,29 @@
                 getM02(), getM12()
         );
     }
+
+    // The four helpers below are the only place where the rows of the matrix are applied. They are
+    // private and read nothing but the getters, so a subclass that overrides one of the public
+    // mapping methods does not change what the other methods compute.
+
+    // First row of the linear part applied to the direction (x, y).
+    private double linearX(double x, double y) {
+        return getM00() * x + getM01() * y;
+    }
+
+    // Second row of the linear part applied to the direction (x, y).
+    private double linearY(double x, double y) {
+        return getM10() * x + getM11() * y;
+    }
+
+    // First row applied to the point (x, y). The translation is added last, after the two products
+    // have been summed; another grouping could round differently.
+    private double pointX(double x, double y) {
+        return linearX(x, y) + getM02();
+    }
+
+    // Second row applied to the point (x, y), with the same grouping as pointX.
+    private double pointY(double x, double y) {
+        return linearY(x, y) + getM12();
+    }
 }
